Reading and writing a RecommendUser as JSON does not respect what the class declares. An explicit null for the id, nickname, head URL or intro wipes out the empty-string default, so that user can break hashCode and is unequal to one whose key was simply missing. The checked flag is meant to be local, yet ordinary Gson writes it out and lets a payload set it. A null text value should read as an empty string, and checked should stay out of JSON both ways, so every user read starts selected.

This class makes two promises about JSON, and neither holds. The constructor comment says the empty-string defaults keep the text fields non-null, and the annotation on checked says the flag is neither serialized nor deserialized. Both depend on how Gson really treats these fields, so I want to settle them together as one question: after a round through Gson, does the object hold what the class declares?

The text fields come first. Gson calls the no-arg constructor, which fills the strings with "", and then sets whatever keys the JSON carries. A missing key leaves the default alone, and that is the only case the constructor comment covers. A key that is there with the value null is different: Gson's built-in string handling returns null, and the reflective code stores it in the field, over the default. The int fields do not suffer from this, because Gson does not assign a null to a primitive, so recommendSex and isVip stay 0.

Take {"recommendUserId":"42","recommendIntro":null}. Today the intro ends up as null, and the comment on the constructor already tells what follows: hashCode calls hashCode on the id and intro without null checks, so putting this user in a hash-based collection throws a NullPointerException. With {"recommendUserId":"42"} alone the intro is "" and everything works. After the change both inputs give an intro of "", and the two users are equal, which they are not at present.

The other two strings fail more quietly. A null nickname makes toString print recommendNickName=null, as if that were a name. The list adapter passes the nickname and the intro to setText and the head URL to an image helper, so it can receive null there too. An empty string is already what those calls get when a key is absent, so they meet no new kind of value.

I could make hashCode tolerate null and have each getter replace it, but that treats the symptom in many places and leaves the bad value in the field. A user read from null and one read from a missing key would still compare unequal unless equals were bent as well. The mistake happens at the moment of reading, so I prefer to correct it there. Gson's JsonAdapter annotation lets me attach a small adapter to exactly the four text fields, and the final fields and constructor stay as they are.

One detail of that annotation matters. By default Gson wraps an adapter named in JsonAdapter so that null never reaches it, and the wrapper simply returns null. Without further care the adapter would look right and do nothing for the very case it exists for. So I set nullSafe to false on each of the four fields. That attribute arrived in Gson 2.7, and the version the build uses still has to be checked against it, though a project of this kind is probably past it.

The adapter must not become stricter or looser than Gson's own string handling for anything except null. Gson reads a JSON number into a String field as its text, and nextString does that as well. It also turns a boolean into "true" or "false", which nextString refuses, so I handle the boolean token explicitly. An object or array in place of a string still fails in nextString. For example, "recommendNickName":123 gives "123" and "recommendNickName":true gives "true", both before and after. Writing hands the value straight to the writer.

Now the checked flag. Its Expose annotation with both switches set to false looks as if it settles the matter, but Gson consults Expose only when the instance is built with excludeFieldsWithoutExposeAnnotation. None of the six JSON fields carries Expose, so such an instance would leave all of them out and yield an empty user. The model is therefore only useful with an ordinary Gson, and there the annotation has no effect whatsoever.

The consequence is easy to work out. Calling toJson on a new user today produces a "checked":true entry next to the six real keys. Reading {"recommendUserId":"42","checked":false} gives a user that starts unselected, against the comment that says each one starts selected until it is clicked. Once the field is transient, Gson's default exclusion skips it in both directions: the output has only the six keys, and that input gives a user with checked still true, the stray key being ignored.

I considered putting Expose on the six fields instead, but that would still need every Gson instance that handles this class to be configured for it, and nothing here can enforce that. The transient modifier works with the default configuration and leaves the field public and mutable, so code that toggles it compiles and behaves as before. The Expose annotation then has nothing left to say, and keeping it would only invite the same misreading, so it goes together with its import.

There are a few visible effects on output. JSON written from a user no longer has a checked key, which is what the annotation already claimed. A text value that arrived as null is written back as "", where Gson would by default have left the key out; this is the same result a missing key already gives today. Older JSON that does contain checked still reads without error, but its value is not restored. If some code relies on carrying the selection through JSON, it would notice, and that is worth a quick search.

Tests should use a plain new Gson(), since that is the configuration in which both faults appear. I would pin that each of the four text keys set to null reads as "", that hashCode then succeeds, and that the result equals a user read with those keys missing. A number and a boolean in a text field should keep their present text. For the flag, a test should read "checked":false and find true, then set the flag to false, write the user and find no checked key. The comments on the class, the flag and the constructor need to state the new rules, because they are where the next reader will look.

@@ -1,42 +1,55 @@
 /*
  * Gson model for one recommended user on the sign-in screen, plus a local checked flag used for
  * selection in the list. The no-arg constructor fills defaults, and Gson reflection then sets the
- * fields present in the JSON by their serialized names, final fields included. equals, hashCode
- * and toString use only the six JSON fields, so toggling checked changes neither equality nor
- * hash.
+ * fields present in the JSON by their serialized names, final fields included. A JSON null leaves
+ * every default standing: Gson itself skips null for the int fields, and EmptyTextAdapter reads it
+ * as an empty string for the text fields. checked is transient, so Gson neither reads nor writes
+ * it. equals, hashCode and toString use only the six JSON fields, so toggling checked changes
+ * neither equality nor hash.
  */
 package app.signin;
 
 import util.ObjectPrinter;
 
 import kotlin.jvm.internal.Intrinsics;
-import com.google.gson.annotations.Expose;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class RecommendUser {
     @SerializedName("recommendUserId")
+    @JsonAdapter(value = EmptyTextAdapter.class, nullSafe = false)
     private final String recommendUserId;
     @SerializedName("recommendNickName")
+    @JsonAdapter(value = EmptyTextAdapter.class, nullSafe = false)
     private final String recommendNickName;
     @SerializedName("recommendHeadUrl")
+    @JsonAdapter(value = EmptyTextAdapter.class, nullSafe = false)
     private final String recommendHeadUrl;
     @SerializedName("recommendSex")
     private final int recommendSex;
     @SerializedName("isVip")
     private final int isVip;
     @SerializedName("recommendIntro")
+    @JsonAdapter(value = EmptyTextAdapter.class, nullSafe = false)
     private final String recommendIntro;
 
     /**
      * The field initializer runs in the no-arg constructor, so each user starts selected until it
-     * is clicked.
+     * is clicked. The field is transient because a default Gson instance skips transient fields in
+     * both directions, whereas it ignores the Expose annotation unless it is built to honour it.
      */
-    @Expose(deserialize = false, serialize = false)
-    public boolean checked = true;
+    public transient boolean checked = true;
 
     /**
-     * The defaults keep the strings non-null when a JSON key is absent. hashCode depends on this
-     * because it calls hashCode on the id and intro without null checks.
+     * The defaults keep the strings non-null when a JSON key is absent, and EmptyTextAdapter does
+     * the same when the key is present with a null value. hashCode depends on both because it
+     * calls hashCode on the id and intro without null checks.
      */
     public RecommendUser() {
         this.recommendUserId = "";
@@ -119,4 +132,31 @@
                 .append(this.recommendHeadUrl).append(", recommendSex=").append(this.recommendSex)
                 .append(", isVip=").append(this.isVip).append(", recommendIntro="), this.recommendIntro, ')');
     }
+
+    /**
+     * Reads a JSON null as the empty string, the same value the constructor gives an absent key.
+     * Fields that use it must set nullSafe to false, otherwise Gson handles null itself and stores
+     * it in the field. Other values are read the way Gson reads any String: numbers and booleans
+     * become their text.
+     */
+    static final class EmptyTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // nextString accepts numbers but rejects booleans.
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
